When a case in the image-for-verify conf test goes wrong, the test stops at the first bad field of the first bad case. The remaining fields and cases are never reported. If no conf was stored, it fails with a bare NullPointerException that names no case. The test should check every field of every case and fail with one readable report of all mismatches.

The test loops over six frame-size and rotation cases. For each case it resets the static `FrameData.sImageConfigForVerify`, feeds one frame and then runs eight `assertEquals` calls against the stored conf. The checks are strict, but the diagnostics are poor. The first assertion that fails throws, so the method ends there. A failure in one field hides the companion field: a wrong `getTargetWidth()` almost always comes with a wrong `getTargetHeight()`, but only the width gets reported. It also hides every later case, so a fault that affects all 90-degree rows looks like a single-row problem.

The null case is worse. The loop sets the static to null on purpose before each frame. If `doDetection` does not store a conf, `conf.getImgWidth()` throws a NullPointerException. That trace names neither the case nor the real problem, which is that the first frame never produced a conf.

I will collect mismatches instead of throwing on each one. A null conf becomes its own named entry, and that case skips its field checks. Every field is compared through small typed helpers that record the case name, the field, the expected value and the actual value. After the loop, a single `assertEquals(report, 0, failures.size())` fails if anything was recorded. Its message holds the count over `CASES.length` and every line joined with newlines. That call reuses the existing `assertEquals` import and `ArrayList`, so no imports change.

One alternative is to split the loop into parameterised tests, but that changes the runner and the structure of the whole class. Another is to keep the asserts and only enrich their messages, but that still stops at the first failure. Collecting the mismatches keeps the loop and the `finally { detector.uninit(); }` shape as they are.

No check gets looser. The integer fields are compared with `!=` as longs. The percentage fields use the same rule as `assertEquals` with a delta of 0: they differ only if `Double.compare` is non-zero and the absolute difference is not `<= 0`. Both values are widened to double, so float values compare exactly. The flip flag is compared as a boolean. The `continue` for a null conf sits inside the `try`, so `uninit` still runs. The `finally` is still needed, because `doDetection` itself can throw. Its comment currently talks about a failed assertion, so I will reword it to refer to an exception from the detector.

Take an example where 800x480 at 90 degrees produced a 500x300 target. Today the run ends with "800x480@90 expected:<300> but was:<500>", and the 800x480@0 row never runs. With the new checks, the failure message lists "800x480@90: targetWidth expected 300 but was 500" and "800x480@90: targetHeight expected 500 but was 300", plus any problems in the remaining row. When the detector stores no conf, a case now reports, for example, "1280x720@90: no conf stored after the first frame" instead of a NullPointerException.

@@ -43,6 +43,9 @@
         PackageNameManager.setPackageName("com.cytalin.test");
         ApplicationParameters.STORAGE_PATH = Files.createTempDirectory("conf").toString();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Mismatches are collected over all cases and reported together at the end, so one bad
+        // field or row does not hide the others.
+        ArrayList<String> failures = new ArrayList<>();
         // Each row's 90-degree target is its 0-degree target with width and height swapped:
         // 800x480 gives 500x300 unrotated and 300x500 at 90. The unrotated targets keep the
         // frame's aspect: 1280x720 gives 640x360 and 640x480 gives 400x300.
@@ -61,19 +64,48 @@
                 detector.doDetection(new byte[c[0] * c[1] * 3 / 2], c[0], c[1]);
                 ImageForVerifyConf conf = FrameData.sImageConfigForVerify;
                 String name = c[0] + "x" + c[1] + "@" + c[2];
-                assertEquals(name, c[0], conf.getImgWidth());
-                assertEquals(name, c[1], conf.getImgHeight());
-                assertEquals(name, c[3], conf.getTargetWidth());
-                assertEquals(name, c[4], conf.getTargetHeight());
-                assertEquals(name, c[2], conf.getPreRotationDegree());
-                assertEquals(name, 0.8f, conf.getHorizontalPercent(), 0);
-                assertEquals(name, 0.1f, conf.getVerticalOffset(), 0);
-                assertEquals(name, true, conf.getShouldFlip());
+                if (conf == null) {
+                    // Name the case instead of failing with a bare NullPointerException below.
+                    failures.add(name + ": no conf stored after the first frame");
+                    continue;
+                }
+                checkLong(failures, name, "imgWidth", c[0], conf.getImgWidth());
+                checkLong(failures, name, "imgHeight", c[1], conf.getImgHeight());
+                checkLong(failures, name, "targetWidth", c[3], conf.getTargetWidth());
+                checkLong(failures, name, "targetHeight", c[4], conf.getTargetHeight());
+                checkLong(failures, name, "preRotationDegree", c[2], conf.getPreRotationDegree());
+                checkDouble(failures, name, "horizontalPercent", 0.8f, conf.getHorizontalPercent());
+                checkDouble(failures, name, "verticalOffset", 0.1f, conf.getVerticalOffset());
+                checkBoolean(failures, name, "shouldFlip", true, conf.getShouldFlip());
             } finally {
-                // uninit runs in finally, so a failed assertion still stops this detector before
-                // the next case.
+                // uninit runs in finally, so an exception from the detector still stops this
+                // detector before the next case.
                 detector.uninit();
             }
+        }
+        assertEquals(failures.size() + " mismatch(es) over " + CASES.length + " cases:\n"
+                + String.join("\n", failures), 0, failures.size());
+    }
+
+    private static void checkLong(ArrayList<String> failures, String name, String field,
+            long expected, long actual) {
+        if (expected != actual) {
+            failures.add(name + ": " + field + " expected " + expected + " but was " + actual);
+        }
+    }
+
+    private static void checkDouble(ArrayList<String> failures, String name, String field,
+            double expected, double actual) {
+        // Same exact-match rule as assertEquals with a delta of 0.
+        if (Double.compare(expected, actual) != 0 && !(Math.abs(expected - actual) <= 0)) {
+            failures.add(name + ": " + field + " expected " + expected + " but was " + actual);
+        }
+    }
+
+    private static void checkBoolean(ArrayList<String> failures, String name, String field,
+            boolean expected, boolean actual) {
+        if (expected != actual) {
+            failures.add(name + ": " + field + " expected " + expected + " but was " + actual);
         }
     }
 
